The 24-hour check that spaces out the scroll popup trusts the device clock and the saved time too much. If the clock is set back after the popup was shown, the saved time lies in the future, and the popup can stay suppressed for weeks or longer. If no time was ever saved and the clock sits near the epoch, the first popup is held back as well. A missing saved time, or one a full day or more ahead of the clock, should count as passed. Small clock corrections must not bring the popup back early, and ordinary results must stay the same.

`is24HoursPassed` reads the current time, reads the saved time with a fallback of 0, subtracts, truncates to whole hours and returns whether the result is at least 24. That is correct as long as the saved time is in the past and the clock is plausible. Both values come from a wall clock, though, and the user or the system can move that clock in either direction between saving and checking.

The first failure is a saved time in the future. Suppose the saved time is 1,700,000,000,000 and the clock is then set back 30 days, so now is 1,697,408,000,000. The difference is -2,592,000,000 ms, which truncates to -720 hours, and the check returns false. It keeps returning false until the clock has caught up with the saved time and run another 24 hours, which is 31 days in total. If the clock was a year ahead when the time was saved, the wait is a year longer than intended.

The second failure sits in the 0 fallback. It only means "long ago" when the clock shows a modern date. On a device whose clock has reset to one hour after the epoch, now is 3,600,000, so with nothing saved the elapsed span is 1 hour and the check returns false, although there is no earlier popup to wait for. The honest answer for a missing value does not depend on the clock at all, so I return true as soon as `getTimeOfNextLaunch` gives null. With a normal clock this is the result the fallback already produces.

For the future case, the obvious rule is to treat any negative difference as passed. I don't want that, because clocks are also corrected by small amounts. If the clock moves back 5 seconds just after the popup is shown, the difference is -5,000 ms, and that rule would allow the popup again immediately. Clamping a negative difference to 0 is no better, since it still returns false for as long as the saved time stays ahead.

Instead I use the same interval in both directions: a saved time that is 24 whole hours or more ahead is unusable and counts as passed, while anything closer is left to run out. The 30-day example gives -720 hours and now returns true. The 5-second example truncates to 0 hours and still returns false. The cost is that a clock set back by just under a day can stretch the wait to just under 48 hours, which is bounded and acceptable for a popup. Because the number 24 now takes part in two comparisons, I give it a name so that the two limits cannot drift apart.

I considered repairing the saved value inside the check, but a function that answers a question should not write to the store. `awaitResult` already overwrites the saved time with the current one, so an unusable value disappears the next time it runs with its feature flag on. While the flag is off nothing is stored, and the check keeps returning true for an unusable value, just as it does for a missing one. The comment in `awaitResult` mentions the 0 fallback, which will no longer exist, so it has to be reworded, and the file header should state the new rule too.

Nothing changes for code that constructs the class: the dependency module passes the same arguments, and `is24HoursPassed` keeps its signature. The stored format is untouched as well. The only visible difference is a true result in the two cases above where false is returned today.

Tests should pin the boundaries on both sides: 86,399,999 ms elapsed gives false and 86,400,000 ms gives true, and the same two spans ahead of the clock give false and true. A null saved time should give true even when now is 3,600,000, and a saved time 5 seconds ahead should give false. These exact values need a controlled clock, and whether `TimeSource2` can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * a stored timestamp that spaces out the scroll popup. Each condition is a StateFlow started
  * eagerly in the given scope and holds false until all five sources have emitted; getPrimary and
  * getSecondary expose them. awaitResult stores the current time, and is24HoursPassed measures the
- * whole hours elapsed since then.
+ * whole hours elapsed since then. A stored time that is missing, or that lies 24 hours or more
+ * ahead of the device clock, counts as passed.
  */
 package com.solteza.loyalty.model.data.repository
 
@@ -19,6 +20,12 @@
 import unnamed.ProductCardScope
 import unnamed.ScrollTimestampStore
 import unnamed.TimeSource2
+
+/**
+ * Интервал между показами скролла к блоку в часах. Он же ограничивает, насколько сохраненное время
+ * может опережать текущее и всё ещё считаться корректным.
+ */
+private const val SCROLL_INTERVAL_HOURS = 24L
 
 /**
  * Реализация репозитория, определяющего условия для блока "ОранжПэй" в карусели
@@ -86,8 +93,9 @@
      * Сохранение времени запуска модального окна скролла к акции Orange Pay
      */
     override suspend fun awaitResult() {
-        // Nothing is stored while this flag is off, so is24HoursPassed keeps comparing against the
-        // previous time or the 0 fallback.
+        // Nothing is stored while this flag is off, so is24HoursPassed keeps judging the previous
+        // time. If that time is missing or too far ahead of the clock, the check keeps returning
+        // true until a new time is stored here.
         if (featureToggles.isFeatureEnabled("orange_pay_daily_scroll_carousel_epl")) {
             val nextLaunchTime = TimeSource2.now().toEpochMillis()
             scrollTimestampStore.saveTimeOfNextLaunch(nextLaunchTime)
@@ -96,16 +104,22 @@
 
     /**
      * Проверка условия, что с последнего сохраненного времени прошло 24 часа.
+     * Если время не сохранено или опережает текущее на 24 часа и более, условие считается
+     * выполненным.
      */
     suspend fun is24HoursPassed(): Boolean {
         val now = TimeSource2.now().toEpochMillis()
-        // With no stored time, the 0 fallback makes the elapsed span the whole epoch time, so the
-        // check returns true on first use.
-        val savedTime = scrollTimestampStore.getTimeOfNextLaunch() ?: 0L
+        // With no stored time there is nothing to measure from, so the check passes whatever the
+        // device clock shows.
+        val savedTime = scrollTimestampStore.getTimeOfNextLaunch() ?: return true
         val passedMillis = now - savedTime
-        // Integer division truncates: 86,399,999 ms gives 23 hours (false), and 86,400,000 ms
-        // gives exactly 24 (true).
+        // Integer division truncates towards zero: 86,399,999 ms gives 23 hours (false), and
+        // 86,400,000 ms gives exactly 24 (true). Negative spans give -23 and -24 in the same way.
         val passedHours = passedMillis / 1000 / 60 / 60
-        return passedHours >= 24
+        // A stored time this far ahead means that the clock was set back after saving, and waiting
+        // for the clock to catch up could take arbitrarily long. A smaller lead is left to run out,
+        // so that a minor clock correction does not bring the popup back at once.
+        val isSavedTimeTooFarAhead = passedHours <= -SCROLL_INTERVAL_HOURS
+        return isSavedTimeTooFarAhead || passedHours >= SCROLL_INTERVAL_HOURS
     }
 }
